Every message class in the official-activity protocol hands out its zero-length array through a lazily initialised field guarded by double-checked locking on a shared library lock. An empty array can never change, so the volatile field, the nested null checks and the synchronized block add nothing. They make seven otherwise simple accessors hard to read and give the impression that thread safety depends on them. Each accessor should keep returning the same shared empty instance on every call, without any lazy setup or locking. The comments that describe the locking scheme need correcting too.

Each of the seven nested classes (MsgClient, the three request classes and the three response classes) declares a private static volatile array field named _emptyArray. Each also has a public static emptyArray() method. That method reads the field, enters a block synchronized on InternalNano.LAZY_INIT_LOCK if the field is null, checks again, allocates a zero-length array of its own type and then returns the field. The first caller pays for the lock and every later caller pays for a volatile read. All of them get the same instance back.

This is the textbook double-checked locking idiom, and it is far more than an empty array needs. The array has length zero, so there are no slots to write and nothing about it can change after creation. Allocating it costs almost nothing. Nothing is gained by putting creation off until the first call. The lazy version also depends on readers understanding why the field must be volatile and why the second null check exists. The comments on MsgClient spell all of this out at length, which shows how much explanation the idiom needs for no benefit.

The clearer form is a private static final field that is initialised to the empty array where it is declared, plus an accessor that simply returns it. The JVM's class initialisation guarantees a final static field is fully published before any thread can read it through the class. Sharing is therefore safe with no volatile and no lock. The accessor becomes a single return statement.

I want to keep the public surface exactly as it is. emptyArray() keeps its name, its static modifier and its return type in all seven classes. It has to, because the MsgClient comment says MsgListResponse.clear assigns MsgClient.emptyArray() to msgList, and other code may call the accessors on the remaining classes. The only thing that changes is the private field behind each accessor. I will also give that field a constant-style name, EMPTY_ARRAY, because it becomes a true constant. The field is private, so no other code can depend on the old name.

One thing stays the same for callers: repeated calls on one class still return the identical object. Under the present code, the first call to MsgClient.emptyArray() finds _emptyArray null, takes the lock, stores a new MsgClient[0] and returns it. A second call finds the field non-null and returns that same array. Under the new code both calls return EMPTY_ARRAY, which was set once when MsgClient was initialised. Either way, a == b holds for the two results and both have length 0.

I also considered a middle path: keep the field lazy but drop the lock and accept that two racing threads might each allocate an array. That would be simpler, but it weakens the guarantee that every caller sees one instance, and it is still more code than a final field. Another option is the holder-class idiom. That exists to delay expensive initialisation, and nothing here is expensive. The eager final field is the plainest choice that keeps identity stable.

Initialisation timing shifts slightly. Today the array is created on the first emptyArray() call. After the change it is created when the nested class itself initialises. In practice that happens at the same moment or earlier, for example when the MsgClient constructor first runs. The observable results are the same. Memory use is negligible: one zero-length array object per class, allocated once either way.

After the change, nothing in the file refers to InternalNano, whose LAZY_INIT_LOCK was the only thing the accessors used from it. I will drop that import so the file does not carry an unused dependency. The other imports are still needed by the base class, the encode and parse methods and the type getters, and stay as they are.

The MsgClient comments must be rewritten. The field comment currently calls the array lazily created, which will be false. The method comment describes double-checked locking on the library's shared lock, the lock-free first check and the second check that stops racing threads, and none of that will exist any more. The new comments should say the array is created once at class initialisation, that it can be shared because a zero-length array cannot be modified, and that the final field makes locking unnecessary. The inline "Lazily initializes the empty array" comment in each of the other six accessors goes away with the code it described.

There is one clear way to use the shared array wrongly, but that risk exists today and is not affected. If code stored the empty array and later tried to write into it, it would fail on any index, because the length is zero. The MsgListResponse parser never writes into the existing msgList. When it reads field 2 it allocates a new array sized as the old length plus the run of entries, copies the old entries, and assigns the new array. Starting from the shared empty array simply gives an old length of 0.

Take the round trip the test already performs. A fresh MsgListResponse has its msgList replaced by two fresh MsgClient instances, and it is encoded and then decoded into another fresh MsgListResponse. The decoding target starts with msgList equal to MsgClient.emptyArray(). The parser sees two consecutive tag-18 entries, computes i as 0 and builds a two-slot array. Before and after the change this gives a decoded msgList of length 2, because the parser only reads the starting array's length and copies nothing from it.

A test should pin down the behaviour that callers rely on. For each class, two calls to emptyArray() should return the same instance, and that instance should have length 0. A new MsgListResponse, and one that has been cleared again after use, should have a msgList that is exactly MsgClient.emptyArray() by identity. The existing round trip with two list entries should still decode to two entries. Those checks hold under both versions, and they will catch any slip that makes the accessor allocate per call or return null.

@@ -11,7 +11,6 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yymobile.core.ent.protos.EntMessageNano;
 
@@ -27,26 +26,18 @@
 	public final static class MsgClient extends EntMessageNano {
 
 		/**
-		 * Lazily created empty array; MsgListResponse.clear assigns it to msgList, so every
-		 * cleared list shares one zero-length instance instead of allocating a new one.
+		 * Shared empty array; MsgListResponse.clear assigns it to msgList, so every cleared list
+		 * shares one zero-length instance instead of allocating a new one. A zero-length array
+		 * cannot be modified, so it is created once when the class initializes.
 		 */
-		private static volatile MsgClient[] _emptyArray;
+		private static final MsgClient[] EMPTY_ARRAY = new MsgClient[0];
 
 		/**
-		 * Double-checked locking on the library's shared lock: the unsynchronized first check
-		 * keeps later calls lock-free, and the second check stops two racing threads from each
-		 * creating an array.
+		 * Returns the shared empty array; the final field is safely published by class
+		 * initialization, so no locking is needed.
 		 */
 		public static MsgClient[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgClient[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgClient() {
@@ -214,22 +205,14 @@
 	@SuppressWarnings("hiding")
 	public final static class MsgStatusRequest extends EntMessageNano {
 
-		private static volatile MsgStatusRequest[] _emptyArray;
+		private static final MsgStatusRequest[] EMPTY_ARRAY = new MsgStatusRequest[0];
 
 		public static final int none = 0;
 		public static final int min = 3;
 		public static final int max = 3127;
 
 		public static MsgStatusRequest[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgStatusRequest[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgStatusRequest() {
@@ -295,22 +278,14 @@
 	@SuppressWarnings("hiding")
 	public final static class MsgStatusResponse extends EntMessageNano {
 
-		private static volatile MsgStatusResponse[] _emptyArray;
+		private static final MsgStatusResponse[] EMPTY_ARRAY = new MsgStatusResponse[0];
 
 		public static final int none = 0;
 		public static final int min = 4;
 		public static final int max = 3127;
 
 		public static MsgStatusResponse[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgStatusResponse[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgStatusResponse() {
@@ -475,22 +450,14 @@
 	@SuppressWarnings("hiding")
 	public final static class MsgListRequest extends EntMessageNano {
 
-		private static volatile MsgListRequest[] _emptyArray;
+		private static final MsgListRequest[] EMPTY_ARRAY = new MsgListRequest[0];
 
 		public static final int none = 0;
 		public static final int min = 5;
 		public static final int max = 3127;
 
 		public static MsgListRequest[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgListRequest[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgListRequest() {
@@ -603,22 +570,14 @@
 	@SuppressWarnings("hiding")
 	public final static class MsgListResponse extends EntMessageNano {
 
-		private static volatile MsgListResponse[] _emptyArray;
+		private static final MsgListResponse[] EMPTY_ARRAY = new MsgListResponse[0];
 
 		public static final int none = 0;
 		public static final int min = 6;
 		public static final int max = 3127;
 
 		public static MsgListResponse[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgListResponse[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgListResponse() {
@@ -766,22 +725,14 @@
 	@SuppressWarnings("hiding")
 	public final static class MsgVisitedRequest extends EntMessageNano {
 
-		private static volatile MsgVisitedRequest[] _emptyArray;
+		private static final MsgVisitedRequest[] EMPTY_ARRAY = new MsgVisitedRequest[0];
 
 		public static final int none = 0;
 		public static final int min = 7;
 		public static final int max = 3127;
 
 		public static MsgVisitedRequest[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgVisitedRequest[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgVisitedRequest() {
@@ -839,22 +790,14 @@
 	@SuppressWarnings("hiding")
 	public final static class MsgVisitedResponse extends EntMessageNano {
 
-		private static volatile MsgVisitedResponse[] _emptyArray;
+		private static final MsgVisitedResponse[] EMPTY_ARRAY = new MsgVisitedResponse[0];
 
 		public static final int none = 0;
 		public static final int min = 8;
 		public static final int max = 3127;
 
 		public static MsgVisitedResponse[] emptyArray() {
-			// Lazily initializes the empty array
-			if (_emptyArray == null) {
-				synchronized (InternalNano.LAZY_INIT_LOCK) {
-					if (_emptyArray == null) {
-						_emptyArray = new MsgVisitedResponse[0];
-					}
-				}
-			}
-			return _emptyArray;
+			return EMPTY_ARRAY;
 		}
 
 		public MsgVisitedResponse() {
